The query holder says inner queries can nest to any depth, but it offers no way to find out how deep a query goes or which query sits at the bottom of the chain. Every caller that cares has to walk the links by hand. Nothing stops a query from becoming its own inner query, directly or through other queries, and any such walk then never ends. Callers should be able to ask whether a query wraps another, how many levels it has and which query is innermost. They should also be able to rely on the chain always ending.

Today the class stores an optional `innerQueryFieldInfo` and exposes it only through a plain getter and setter. The class comment says this lets queries nest to any depth. Beyond one level, though, a caller can only follow the link itself. The query service is known to check `getInnerQueryFieldInfo() == null` and then read exactly one inner level. A service that wanted to reject a third level, or to start building from the deepest query outward, would have to write its own loop over the chain.

The reason such a loop is risky lies in `setInnerQueryFieldInfo`. It assigns whatever it is given. `a.setInnerQueryFieldInfo(a)` is accepted. So is `a.setInnerQueryFieldInfo(b)` followed by `b.setInnerQueryFieldInfo(a)`. After either, following `innerQueryFieldInfo` from `a` never reaches null, and any caller's walk spins forever. So the missing feature and the missing rule belong together. I cannot offer a depth or an innermost query that callers can trust unless the chain is guaranteed to end.

I want three read-only conveniences, each tied to the nesting this class exists to describe. `hasInnerQuery()` replaces the null comparison callers write today. `getInnermostQueryFieldInfo()` returns the last query in the chain, or the query itself if it has no inner query. `getNestingDepth()` counts levels, giving 1 for a flat query, 2 for one inner query, and so on. The last two are plain walks along `innerQueryFieldInfo`, and none of the three keeps state.

For termination, the setter checks the chain before storing it. It starts at the query being passed in and follows `innerQueryFieldInfo` until it reaches null. If it meets `this` on the way, it throws an `IllegalArgumentException`. Because the throw happens before the assignment, a rejected call leaves the previous inner query in place. Null passes straight through, so removing an inner query still works as it does now.

I considered checking in the walking methods instead, for example by tracking visited queries in a set and stopping on a repeat. That would make the new methods safe, but the object would stay cyclic. Any other code that follows the link by hand would still hang. Rejecting the cycle where it is formed keeps the whole structure sound. It also means the walking methods need nothing more than a null check.

I also need to know whether the all-arguments constructor, and so the Lombok builder, needs the same check. It does not. A freshly constructed object cannot be reached from the `innerQueryFieldInfo` it is handed, since nothing refers to it yet. The only way to close a loop is to point an existing query at a chain that already contains it, and that can only happen through the setter. With the setter checked, every chain stays acyclic. The loop inside the setter's own check therefore ends as well, because the chain it walks was itself built under the same rule. I leave the constructor as it is, so builder callers and the test code calling `new QueryFieldInfo(...)` with seven arguments behave exactly as today.

Sharing is still allowed. Two outer queries may point at the same inner query, and an inner query may be reused in several chains. The rule only forbids a query that is reachable from itself. A query can therefore become another query's inner query as long as that other query is not already nested inside it.

Here is an example. Take `perApp` with no inner query, and an outer query `outer` built with `innerQueryFieldInfo` set to `perApp`. Under the current lines a caller can only do `outer.getInnerQueryFieldInfo()` and get `perApp`, then compare again to learn that the chain stops there. Under the new lines `outer.hasInnerQuery()` is true, `outer.getNestingDepth()` is 2 and `outer.getInnermostQueryFieldInfo()` is `perApp`. `perApp.getNestingDepth()` is 1, and `perApp.getInnermostQueryFieldInfo()` is `perApp` itself.

A second example is `perApp.setInnerQueryFieldInfo(outer)`. Today this succeeds, and from then on any walk from either object never ends. With the change, the check starts at `outer`, which is not `perApp`, then moves to `outer.innerQueryFieldInfo`, which is `perApp`. It throws, and `perApp` keeps its null inner query. `outer.setInnerQueryFieldInfo(outer)` throws on the first step.

The comments have to follow. The class comment currently says no field is checked, which becomes false for the inner query. I will reword it to say that the inner chain may never lead back to its holder, and that depth and innermost query can be read directly. The comment on the field will state the same guarantee. The setter gets its own doc naming the exception. The other fields, setters and getters keep their behaviour, and the constructor still stores its arguments as given.

A test should cover several cases. A flat query should report depth 1, no inner query, and itself as innermost. A two-level and a three-level chain should report depths 2 and 3 and the correct innermost query. Both a direct self-reference and a two-step loop should be rejected with `IllegalArgumentException`, and after a rejected call the earlier inner query must still be returned by `getInnerQueryFieldInfo()`. Setting null after a valid inner query should bring the depth back to 1. The test should also share one inner query between two outer queries and show that this is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of a time-series query: dimension names, aggregator specs, post-aggregator
  * names, a filter, a having spec, a limit spec and an optional inner query of the same type. The
- * inner query lets queries nest to any depth. An instance is made either through the
- * Lombok-generated builder on the all-arguments constructor or through the no-argument constructor
- * followed by setters. No field is checked or defaulted, so any part a caller leaves out stays
- * null.
+ * inner query lets queries nest to any depth; the nesting depth and the innermost query can be
+ * read directly, and a chain of inner queries may never lead back to the query that holds it. An
+ * instance is made either through the Lombok-generated builder on the all-arguments constructor or
+ * through the no-argument constructor followed by setters. Apart from the loop check on the inner
+ * query, no field is checked or defaulted, so any part a caller leaves out stays null.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -23,7 +24,8 @@
     private AbstractFilter filter;
     private AbstractHavingSpec havingSpec;
     /**
-     * A nested query of the same type; null means there is no inner query.
+     * A nested query of the same type; null means there is no inner query. Following this field
+     * from any query never returns to that query, so walking the chain always ends.
      */
     private QueryFieldInfo innerQueryFieldInfo;
     private AbstractLimitSpec limitSpec;
@@ -72,6 +74,29 @@
         return innerQueryFieldInfo;
     }
 
+    /**
+     * Tells whether this query wraps an inner query.
+     *
+     * @return true if an inner query is set
+     */
+    public boolean hasInnerQuery() {
+        return innerQueryFieldInfo != null;
+    }
+
+    /**
+     * Follows the inner queries down to the last one, which is the query that reads the data
+     * source directly.
+     *
+     * @return the innermost query, or this query if it has no inner query
+     */
+    public QueryFieldInfo getInnermostQueryFieldInfo() {
+        QueryFieldInfo current = this;
+        while (current.innerQueryFieldInfo != null) {
+            current = current.innerQueryFieldInfo;
+        }
+        return current;
+    }
+
     public AbstractLimitSpec getLimitSpec() {
         return limitSpec;
     }
@@ -96,7 +121,20 @@
         this.havingSpec = havingSpec;
     }
 
+    /**
+     * Sets the inner query. Neither the given query nor any query nested inside it may be this
+     * query, since such a loop would make the nesting endless.
+     *
+     * @param innerQueryFieldInfo the inner query, or null to remove it
+     * @throws IllegalArgumentException if the chain starting at the given query reaches this query
+     */
     public void setInnerQueryFieldInfo(final QueryFieldInfo innerQueryFieldInfo) {
+        for (QueryFieldInfo current = innerQueryFieldInfo; current != null;
+             current = current.innerQueryFieldInfo) {
+            if (current == this) {
+                throw new IllegalArgumentException("Inner query chain must not contain the outer query itself");
+            }
+        }
         this.innerQueryFieldInfo = innerQueryFieldInfo;
     }
 
@@ -110,5 +148,20 @@
     public QueryFieldInfo() {
     }
 
+    /**
+     * Counts the levels of this query: 1 for a query without an inner query, 2 for one inner
+     * query, and so on.
+     *
+     * @return the number of nested levels, at least 1
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        for (QueryFieldInfo current = innerQueryFieldInfo; current != null;
+             current = current.innerQueryFieldInfo) {
+            depth++;
+        }
+        return depth;
+    }
+
 
 }
